The crash reporter only ever holds one report: every crash removes the one before it. When an application crashes again right after a restart, the first and often most telling trace is gone before anyone can collect it. Applications should be able to ask for a chosen, sensibly bounded number of earlier reports to stay in the log directory beside the newest, with names that show their order. The newest report keeps its present name, the oldest drop out once the number is exceeded, and an application that asks for nothing sees today's behaviour.

The loss happens in one spot in saveCrashInfo. It joins the current log path to reportFileName, hands the result to FileUtils.deleteFile, and then goes on to write a new file under that same name. The comment there says so openly: each crash replaces the previous report instead of adding to it. Nothing in the class lets an application choose otherwise.

That is a sound default for disk use, but it is weak for the case a crash reporter exists for. Crashes tend to come in chains. The first one may leave a broken cache or a half-written setting behind, and the next start then fails somewhere else because of it. The report that survives describes the consequence, and the one that describes the cause has been deleted.

I want a count of earlier reports to keep, set on the reporter object. RCSApplication fetches the reporter through getInstance and calls saveCrashInfo with the application context, so a setter on the same object fits how it is already used. That call keeps its signature and its meaning. Adding a parameter to saveCrashInfo would put a storage policy in the hands of the code that handles the crash, which is the wrong moment to decide it.

Appending every crash to one file would be the other obvious way. I reject it because the file would grow without limit, trimming it would mean parsing our own text for report boundaries, and whoever reads crashreport.txt today would suddenly find several crashes in it. Putting a timestamp in the name avoids that, but then pruning means listing the directory and sorting names, and the clock on a device can jump. Numbered files need neither.

So the newest report stays crashreport.txt, the crash before it becomes crashreport_1.txt, the one before that crashreport_2.txt, and so on. The number goes in front of the extension because something that collects logs may well select by .txt, and a name such as crashreport.txt.1 would slip past it. The reports also carry a CrashTime entry whenever the package lookup succeeds, so the order can normally be confirmed from the content too.

Take a log path of /logs/ and three crashes A, B and C in that order. Under the present lines, B deletes A and C deletes B, so /logs/crashreport.txt holds C and nothing else is left. With a count of 2, B first moves A to crashreport_1.txt. C then moves A on to crashreport_2.txt and B to crashreport_1.txt, and is itself written as crashreport.txt. A fourth crash D pushes A out and leaves D, C and B.

The order of the moves matters. I go from the highest number down, so that a report only moves into a place whose own occupant has already moved on or is due to be dropped. Going upward would put the newest report on top of the one before it straight away. I also delete the target before renaming, because whether renameTo replaces an existing file depends on the platform.

Gaps need some care. If crashreport.txt does not exist, there is nothing to make room for, and shifting would only push old reports toward the end for no gain, so the method returns at once. If the number just below the last kept one is missing, the report at that last number stays where it is, because a number within the count is cleared only when another report is about to take it. With a count of 2 and crashreport_1.txt missing, crashreport_2.txt survives the next crash and the previous newest report fills the gap.

Lowering the count should have an effect too. If an application moves from 5 to 2, files 3 to 5 would otherwise stay for good, since nothing would touch those numbers again. I therefore run the loop from the fixed maximum and drop everything past the count in use. That is one reason for a firm upper limit, and the other is that a log directory should not fill up because somebody passed a huge number. I settle on 10, which gives at most eleven reports including the newest.

A count of zero is different, and deliberately so. The setting lives only in memory, so a crash very early in startup can arrive before the application has set it. If zero also meant clearing the numbered files, that early crash would wipe exactly the history the application wants to keep. With zero the shifting step does nothing at all, and the code goes on to delete and rewrite the one report as it does now. The price is that switching the feature off leaves earlier numbered files behind, which I find the better side to err on.

Out-of-range values are clamped instead of rejected: -1 becomes 0 and 50 becomes 10. The class already logs and swallows its own failures, and I do not want a wrong number in a diagnostics setting to bring down the application that sets it. A small getter returns the value in effect, so a caller or a test can see the clamping. The field is volatile because the thread that crashes need not be the thread that configured the reporter, and the shifting step reads it once so that the count cannot change halfway through.

Writing the new report must never depend on the old ones moving. The shifting step catches its own exceptions and logs them, and a delete or rename that returns false is only logged as well. The existing deleteFile call stays after it. If the newest report could not be moved, that call clears it away, and the result is the single replaced report of today. If the move worked, it is called for a path with no file behind it, which already happens on a first crash in an empty directory.

The header comment and the comment above the delete both describe unconditional replacement, so both have to change. One thing I would still check is how the upload side treats the directory. If it sends everything it finds, the numbered reports go along, which is probably welcome. If the current log path differs from one session to the next, the numbering simply applies within each directory, and a crash in a fresh one has nothing to shift.

Tests should pin the default first: two crashes with no count set leave one file that holds the second trace, and a numbered file placed there beforehand is untouched. Then a count of 2 with four crashes should leave exactly three files with the traces in the right order. Beyond that I would cover lowering the count, the gap at number 1, the clamping at both ends, and a target that cannot be replaced, where the new report must still appear under its usual name.

@@ -2,9 +2,10 @@
  * Writes a crash report for a Throwable into a text file in the current upload-log directory.
  * saveCrashInfo drives the flow: it fills the shared deviceInfo map with the app version, the
  * crash time and each Build field it can read, turns the map into key=value lines, appends the
- * stack traces of the throwable and its causes, deletes any older report and writes the new text
- * through writeFile. Failures while collecting data or handling the file are logged and swallowed,
- * not passed to the caller.
+ * stack traces of the throwable and its causes, moves older reports aside when setOldReportCount
+ * asks for that, deletes any report still in the way and writes the new text through writeFile.
+ * Failures while collecting data or handling the files are logged and swallowed, not passed to
+ * the caller.
  */
 package com.huawei.rcs;
 
@@ -34,6 +35,11 @@
     private static final String TAG = CrashReporter.class.getSimpleName();
     
     /**
+     * Upper limit for setOldReportCount, so that reports cannot fill up the log directory.
+     */
+    private static final int MAX_OLD_REPORTS = 10;
+    
+    /**
      * Created eagerly when the class loads, so getInstance normally returns this object without
      * building a new one.
      */
@@ -42,6 +48,13 @@
     private String reportFileName;
 
     /**
+     * How many earlier reports stay beside the newest one; 0, the default, means that each crash
+     * replaces the report before it. Volatile because the crashing thread may not be the one that
+     * set it.
+     */
+    private volatile int oldReportCount;
+
+    /**
      * Shared by both collect methods and read by saveCrashInfo; it is never cleared, so a later
      * report overwrites entries with the same keys and keeps the rest.
      */
@@ -64,6 +77,37 @@
         }
         
         return INSTANCE;
+    }
+    
+    /**
+     * Sets how many earlier reports are kept beside the newest one. With 2, the log directory
+     * holds up to three reports: crashreport.txt, crashreport_1.txt for the crash before it and
+     * crashreport_2.txt for the one before that. Values below 0 count as 0, values above
+     * MAX_OLD_REPORTS as MAX_OLD_REPORTS. The setting lives in memory only, so it has to be made
+     * again each time the application starts.
+     */
+    public void setOldReportCount(int count)
+    {
+        if (count < 0)
+        {
+            oldReportCount = 0;
+        }
+        else if (count > MAX_OLD_REPORTS)
+        {
+            oldReportCount = MAX_OLD_REPORTS;
+        }
+        else
+        {
+            oldReportCount = count;
+        }
+    }
+    
+    /**
+     * Returns the count in effect, which differs from the one passed in if that was out of range.
+     */
+    public int getOldReportCount()
+    {
+        return oldReportCount;
     }
     
     /**
@@ -160,6 +204,63 @@
     }
 
     /**
+     * Index 0 is the newest report, 1 the crash before it, and higher numbers are older. The
+     * number goes before the extension, as in crashreport_1.txt.
+     */
+    private String getReportName(int index)
+    {
+        if (index == 0)
+        {
+            return reportFileName;
+        }
+        int dot = reportFileName.lastIndexOf('.');
+        return reportFileName.substring(0, dot) + "_" + index + reportFileName.substring(dot);
+    }
+
+    /**
+     * Moves the reports in the log directory up by one number, which frees the name of the newest
+     * one, and deletes those past the count. Failures are only logged, so that the new report is
+     * written in any case.
+     */
+    private void shiftOldReports(String logPath)
+    {
+        int count = oldReportCount;
+        // A crash that comes before setOldReportCount was called also sees 0 here, so numbered
+        // reports from earlier runs are left alone in that case.
+        if (count == 0)
+        {
+            return;
+        }
+
+        try
+        {
+            if (!new File(logPath + reportFileName).exists())
+            {
+                return;
+            }
+            // Starts at the oldest, so that no report lands on one that has yet to move.
+            for (int i = MAX_OLD_REPORTS; i > 0; i--)
+            {
+                File target = new File(logPath + getReportName(i));
+                File source = new File(logPath + getReportName(i - 1));
+                // A number is cleared only if it is past the count or another report takes it.
+                if ((i > count || source.exists()) && target.exists() && !target.delete())
+                {
+                    SciLog.e(TAG, "shiftOldReports delete failed");
+                }
+                if (i <= count && source.exists() && !source.renameTo(target))
+                {
+                    SciLog.e(TAG, "shiftOldReports renameTo failed");
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "an error occured while moving old reports", e);
+        }
+    }
+
+    /**
      * The throwable must be non-null, since its trace is printed before any null check; the
      * context is used only for the package lookup.
      */
@@ -202,9 +303,11 @@
         {
             // The log path is joined to the file name with no separator, so it must already end in
             // one: for example a path of /logs/ gives /logs/crashreport.txt.
-            String reportfilePathName = UpLogApi.getCurrentLogPath() + reportFileName;
-            // Removing the old report first means each crash replaces the previous report instead
-            // of adding to it.
+            String logPath = UpLogApi.getCurrentLogPath();
+            String reportfilePathName = logPath + reportFileName;
+            shiftOldReports(logPath);
+            // Removes whatever still has the report's name: the previous report when no old ones
+            // are kept, or one that could not be moved.
             FileUtils.deleteFile(reportfilePathName);
             File reportfile = new File(reportfilePathName);
             if (!reportfile.exists())
